Closing the primary wizard before an inner wizard has been chosen is fragile. Finish and cancel each carry their own copy of the same flow. A primary page whose control was never created, or was already disposed, makes the visibility check fail, and so does a wizard with no primary pages. The product-restart check only recognises selections held in a typed job or profile array, so a plain object array of jobs never triggers a restart. If the restart check fails, the agent bundles are not unloaded. Closing the wizard should clean up reliably in every one of these cases.

Today performCancel and performFinish are two near-identical bodies. Each loops over primaryPages and calls getControl().isVisible() on every page until it finds one that is showing. If none is showing, it returns true. Otherwise it reads constructedWizard. When that is null, it runs restoreOriginalIM through the global logger's statusNotOK, then checkForProductRestart, then unloadAgentBundles, and returns true. When it is set, it delegates to the inner wizard's performCancel or performFinish. The only difference between the two methods is that last delegated call.

The duplication is more than cosmetic. Any fix to the visibility test or to the cleanup sequence has to be made twice and kept in step. The comment in performCancel already admits a precondition: primaryPages must be set, and every page checked so far must already have a control. Neither is guaranteed. A wizard built without setPrimaryPages has a null primaryPages, and the loop throws. A page that was never turned to, or whose control was disposed when the dialog tore down, returns null from getControl or throws on isVisible. Then the cleanup never runs and the dialog sees an exception instead of a result.

I want one private method that both entry points call, parameterised by whether this is a finish. It first asks whether a primary page is active and returns true if not. If there is no constructed wizard, it runs the standalone cleanup and returns true. Otherwise it returns either performFinish or performCancel of the inner wizard. performCancel and performFinish shrink to one line each and keep their signatures. Subclasses such as PrimaryBaseWizard, and the dialog, still call the same public methods.

The visibility test moves into its own helper. It returns false when primaryPages is null. For each page it fetches the control and counts the page as showing only if the control is non-null, not disposed and visible. That needs the SWT Control type, so I import org.eclipse.swt.widgets.Control. The file already works with IWizardPage, and its getControl returns Control. I leave out a separate null check for null entries in the array. addPages would already have handed such an entry to addPage, and checkForProductRestart dereferences primaryPages[0] directly, so guarding only here would be inconsistent.

Take an example: two primary pages, where the first was shown and its control is now hidden, and the second was never shown, so its control is null. Today the loop reaches the second page and throws a NullPointerException, and cancel fails. With the helper, the first page's control is not visible and the second page is skipped because its control is null. The method returns false, and cancel is accepted with true, the same as the existing rule for "no primary page showing." Now take a wizard with primaryPages never set. Today cancel throws. Afterwards it returns true without touching the agent. That matches what already happens when no page is visible.

The standalone cleanup also gets its own method, with the order kept exactly: restore, restart check, bundle unload. The one change is that unloadAgentBundles now runs in a finally block around checkForProductRestart. The restart check calls into the agent for installed offerings, into AgentUI to prepare them, and into AgentUIUtils with the shell, and any of those can throw. Today an exception there skips the unload and leaves the agent bundles loaded after the wizard has gone. Using finally does not swallow the exception, so the caller still sees the failure, but the bundles are released first. I keep the restoreOriginalIM call outside the try. It already came first and its status goes to statusNotOK, so nothing about that call changes.

I considered letting the inner-wizard branch run the same cleanup too, but I decided against it. The inner wizards own their finish and cancel semantics, and doing cleanup for them would double it or reorder it. The task is about closing without an inner wizard, and that branch stays a plain delegation.

The second real gap is in checkForProductRestart. The existing comment says so itself: the instanceof tests are against AbstractJob[] and Profile[], which is the runtime type of the array, not of its elements. getSelections is declared to return Object[]. Any page that builds its selection the usual way, by copying a structured selection or a list into a new Object[], produces an array whose runtime type is Object[]. Neither branch then matches, profile stays null, and the method returns quietly. With -restartPackage on the command line, the user would never be offered the restart even though a job or profile was selected.

I replace the array-type tests with a small static helper that inspects the element. An AbstractJob gives its getProfile(), a Profile is returned as itself, and anything else gives null. The method still looks only at selections[0], as its leading comment says, and still returns early when the profile is null. The -restartPackage test, the prepareOfferings call and the AgentUIUtils call stay as they are after that point. Because the helper is static and depends only on its argument, it is easy to reason about and to test in isolation.

Here is an example under both versions. Suppose getSelections returns an Object[] of length one holding a job whose profile is P, and -restartPackage is present. Today "selections instanceof AbstractJob[]" is false and "selections instanceof Profile[]" is false, so profile is null and nothing happens. With the element test, selections[0] is an AbstractJob, getProfileOf returns P, and the offerings of P are prepared before AgentUIUtils.checkForProductRestart runs with P. For a genuinely typed AbstractJob[] or Profile[], both versions pick the same first element and yield the same profile, so existing callers that pass typed arrays see no difference.

One edge case is an element that is a job with a null profile. Both old and new code return early without a restart prompt, and I keep that rather than scanning further selections, which would change the documented "first selection only" behaviour. Another is an empty or null selection array. That is handled by the unchanged guard before the helper is called. A third is primaryPages of length zero, which the unchanged early return at the top of checkForProductRestart still covers.

The file's header comment describes the finish and cancel flow. It has to mention that pages with a missing or disposed control are skipped and that the bundles are unloaded even if the restart check fails. The comment about array runtime types in checkForProductRestart becomes false, so it goes away with the code it described. The precondition comment in performCancel also disappears, because the helper now removes that precondition. Nothing else in the file moves. canFinish, getCompletionPage, setInput, the constructor's bundle unload and the displaySuspend setter keep their current behaviour.

A test should pin down several cases. Cancel on a wizard whose pages have null controls returns true without throwing. Cancel with no primary pages set returns true without calling restoreOriginalIM. Finish with a visible page and no inner wizard calls restore, then the restart check, then the unload, and still unloads when the restart check throws. Finish and cancel with an inner wizard return exactly what the inner wizard returns. The profile helper should be checked against a job inside an Object[], a Profile inside an Object[], a typed array of each kind, and an unrelated object, which must give null.

@@ -1,10 +1,12 @@
 /*
  * A top-level wizard that hosts primary pages and forwards finish, cancel, can-finish and
  * completion-page requests to an inner wizard supplied through setConstructedWizard. Finish and
- * cancel first look for a visible primary page; if none is showing, they return true without
- * further work. If no inner wizard has been set, both pass the result of the agent's
+ * cancel first look for a visible primary page, treating pages whose control is missing or
+ * disposed as not showing; if none is showing, or no primary pages are set, they return true
+ * without further work. If no inner wizard has been set, both pass the result of the agent's
  * restoreOriginalIM to the global logger's statusNotOK. They then run the product-restart check
- * and unload agent bundles. Agent bundles are also unloaded when the wizard is constructed.
+ * and unload agent bundles; the bundles are unloaded even if the restart check fails. Agent
+ * bundles are also unloaded when the wizard is constructed.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -24,6 +26,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.widgets.Control;
 
 /**
  *	A wizard that provides a list of options based on the input object.  The
@@ -84,51 +87,63 @@
 	}
 
 	public boolean performCancel() {
-		boolean isPrimaryPageActive = false;
-		// Needs primaryPages set, and the control of each page checked so far already created.
-		for (AbstractAgentUIPrimaryPage primaryPage : primaryPages) {
-			if (primaryPage.getControl().isVisible()) {
-				isPrimaryPageActive = true;
-				break;
-			}
-		}
-		// With no primary page showing, cancel is accepted without consulting the inner wizard.
-		if (!isPrimaryPageActive) {
-			return true;
-		}
-		IWizard wizard = constructedWizard;
-		// With no inner wizard chosen, this wizard does the cleanup itself, in this order:
-		// restore, restart check, bundle unload.
-		if (wizard == null) {
-			Logger.getGlobalLogger().statusNotOK(Agent.getInstance().restoreOriginalIM());
-			checkForProductRestart();
-			unloadAgentBundles();
-			return true;
-		}
-		return wizard.performCancel();
+		return completeWizard(false);
 	}
 
 	public boolean performFinish() {
-		boolean isPrimaryPageActive = false;
-		// Same visibility test as performCancel; finish is delegated only while a primary page is
-		// showing.
-		for (AbstractAgentUIPrimaryPage primaryPage : primaryPages) {
-			if (primaryPage.getControl().isVisible()) {
-				isPrimaryPageActive = true;
-				break;
-			}
-		}
-		if (!isPrimaryPageActive) {
+		return completeWizard(true);
+	}
+
+	/**
+	 * Shared handling of finish and cancel.  Nothing is done unless a primary page is showing;
+	 * the request then goes to the constructed wizard or, when there is none, this wizard
+	 * cleans up on its own.
+	 *
+	 * @param finish true for finish, false for cancel
+	 * @return the result to give back to the wizard dialog
+	 */
+	private boolean completeWizard(boolean finish) {
+		// With no primary page showing, the request is accepted without consulting the inner wizard.
+		if (!isPrimaryPageActive()) {
 			return true;
 		}
 		IWizard wizard = constructedWizard;
 		if (wizard == null) {
-			Logger.getGlobalLogger().statusNotOK(Agent.getInstance().restoreOriginalIM());
+			cleanUpWithoutConstructedWizard();
+			return true;
+		}
+		return finish ? wizard.performFinish() : wizard.performCancel();
+	}
+
+	/**
+	 * Answers whether any primary page is currently visible.  Pages whose control has not been
+	 * created yet, or has already been disposed, count as not showing.
+	 */
+	private boolean isPrimaryPageActive() {
+		if (primaryPages == null) {
+			return false;
+		}
+		for (AbstractAgentUIPrimaryPage primaryPage : primaryPages) {
+			Control control = primaryPage.getControl();
+			if (control != null && !control.isDisposed() && control.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cleanup performed when the wizard closes before an inner wizard was chosen, in this order:
+	 * restore, restart check, bundle unload.  The bundles are unloaded even if the restart check
+	 * fails.
+	 */
+	private void cleanUpWithoutConstructedWizard() {
+		Logger.getGlobalLogger().statusNotOK(Agent.getInstance().restoreOriginalIM());
+		try {
 			checkForProductRestart();
+		} finally {
 			unloadAgentBundles();
-			return true;
-		}
-		return wizard.performFinish();
+		}
 	}
 
 	protected void setConstructedWizard(IWizard wizard) {
@@ -193,15 +208,7 @@
 		if (selections == null || selections.length == 0) {
 			return;
 		}
-		Profile profile = null;
-		// These instanceof tests check the array's runtime type, so an Object[] holding jobs or
-		// profiles matches neither branch and returns with no profile.
-		if (selections instanceof AbstractJob[]) {
-			AbstractJob job = (AbstractJob)selections[0];
-			profile = job.getProfile();
-		} else if (selections instanceof Profile[]) {
-			profile = (Profile)selections[0];
-		}
+		Profile profile = getProfileOf(selections[0]);
 		if (profile == null) {
 			return;
 		}
@@ -216,4 +223,22 @@
 		AgentUIUtils.checkForProductRestart(getShell(), profile);
 	}
 
+	/**
+	 * Finds the profile behind one selection of a primary page: a job gives its own profile and
+	 * a profile stands for itself.  The element's own type is tested, so the result does not
+	 * depend on the runtime type of the array that holds it.
+	 *
+	 * @param selection a selection of a primary page
+	 * @return the profile, or null if the selection names none
+	 */
+	private static Profile getProfileOf(Object selection) {
+		if (selection instanceof AbstractJob) {
+			return ((AbstractJob) selection).getProfile();
+		}
+		if (selection instanceof Profile) {
+			return (Profile) selection;
+		}
+		return null;
+	}
+
 }
